On the home screen, what makes up one bottom tab is spread over several places that agree only by position: the label, the page, the icon, the status bar color and the login requirement. Adding or reordering a tab means matching changes in each of them, and a missed one shows the wrong icon or color, or opens a page without the login gate, with no error. Describe each tab once and let the screen follow that description. The five current tabs must look and behave exactly as they do today, including the balance refresh on the first tab.

The home screen has five tabs, and each has a label, a page, an icon, a status bar color and a rule about login. Today those facts live in four places: the label in `list`, the page in `fragments`, the icon in a `when (position)` in the mediator callback, and the color and login rule in a second `when` in `onTabSelected`. The KDoc on `fragments` even warns that positions 0 to 4 must line up with the other three.

Nothing enforces that warning. Suppose I swap 领现金 and 荣誉殿堂 by exchanging their entries in `list` and `fragments`, and forget the mediator. Position 1 then shows the label 荣誉殿堂 and opens `HonorFragment`, but its case still sets `R.drawable.item_tab2`, the icon that belongs to 领现金. It compiles, nothing throws, and only someone looking at the screen would notice.

The login rule is the more serious case. In `onTabSelected`, position 0 opens directly and positions 1 to 4 go through `nav().jumpByLogin`. The gate therefore belongs to the number and not to the page. If a page that needs a login moved to position 0, it would open without one, and the balance refresh, which is also tied to case 0, would run for the wrong tab.

The cause is that the code has no notion of a tab, only of positions. I want a small private class, `MainTab`, that holds the label, icon, page, bar color, login requirement and balance refresh of one tab, and a list `tabs` in display order. A position is then simply an index into `tabs`, and moving a tab means moving one entry with everything that belongs to it.

I could keep the two `when` blocks and only pull their repeated bodies into helpers. That would shorten the code, but the icon, color and gate would still be keyed by literal numbers far from the label and the page, so the swap above would fail in the same way. Parallel lists for icons and colors would have the same weakness in another form. One entry per tab is the only shape here that makes the mismatch impossible.

`fragments` has to stay. It is public, and `initMain` probably reads it to build the pager's adapter, so I keep its name and its mutable list type and fill it from the `page` of each entry. The instances are still created once, when the fragment is constructed, and in the same order. The tests find `AnswerFragment` by type through the `childFragmentManager` of `MainFragment`, so the page classes must not change either.

In the mediator callback, the five cases differ only in the drawable and in position 0 being marked selected. `getTabView` already inflates the view and sets the label from the position, so it is the natural place to set the icon as well. I keep the null-safe call on the image lookup, because the present code also tolerates a missing image view. The callback then only needs to set the custom view and call `chooseTab(tab, position == 0)`.

In the listener, opening a tab always means the same four steps: set `mCurrentPosition`, highlight the tab, set the bar color, and move the pager without smooth scrolling. I put them in a local function inside `onTabSelected`, which either runs at once or is called from the `jumpByLogin` block. For a gated tab every one of those steps must stay inside the block. Otherwise a tab that did not open would still change the index, and the final `setCurrentItem(mCurrentPosition, false)` would no longer restore the page that was showing.

Take a tap on position 3 while logged in, assuming `jumpByLogin` runs its block in that case. Today case 3 sets `mCurrentPosition` to 3, applies `color_B41C22` and shows page 3. With the table, `tabs[3]` is the 任务 entry with `TaskFragment`, `color_B41C22` and the default login requirement, so the result is the same. The debug message also keeps its text, since the position is inserted into the same string and still ends in 3.

Now take the same tap when `jumpByLogin` does not run its block and the first page is showing. Today `mCurrentPosition` stays 0, the highlight and color are left alone by that branch, and the last call sets the pager to 0. The new path reads `needLogin` as true, passes the opening steps to `jumpByLogin`, and reaches the same last call with 0. Position 0 itself has `needLogin = false`, so it opens directly as it does now.

The first tab has one extra duty: after it opens, it calls `getAmount()` if `SpUtils.isLogin()` is true. I describe that with a `refreshAmount` flag on the entry instead of testing for position 0, because the refresh belongs to 答题 and should travel with it. I make `needLogin` default to true, so that a new tab is gated unless someone deliberately opens it, which is the safer mistake to make.

Two more places repeat the first tab's color. `initView` applies `color_DA2E35` at the start, and the observer of the `"isLogin"` event applies it before moving the pager to 0. Both mean the color of the first tab, so both should read `tabs[0].barColor`. With the current entries that is still `color_DA2E35`. The last tab, 我的, uses the same color today, and its entry has to carry it too, unlike the three tabs between them.

One boundary does change in principle. A position above 4 is ignored by both `when` blocks today, whereas `tabs[position]` would throw an `IndexOutOfBoundsException`. The tabs come from the pager's adapter, and that is probably built from `fragments`, which now has exactly one page per entry. Such a position could only arise if other code appended a page to `fragments`, and I would still check that nothing does. I prefer the loud failure to a blank tab.

A test should pin the five tabs in order: label, page class, bar color, and whether selecting the tab goes through the login gate. It should check that a gated tab that does not open leaves `mCurrentPosition` and the page unchanged, and that returning to the first tab requests the balance only when logged in. The icons are worth one check as well, since `getTabView` becomes responsible for them. All of these should hold before and after the change, because the behavior of the present tabs is meant to stay the same.

@@ -49,16 +49,29 @@
 
 
     /**
-     * Tab labels indexed by tab position; getTabView reads list[position], so there must be one
-     * entry for every tab the mediator creates.
-     */
-    private val list = mutableListOf<String>().apply {
-        add("答题")
-        add("领现金")
-        add("荣誉殿堂")
-        add("任务")
-        add("我的")
-    }
+     * One bottom tab: its label, icon and page, the status bar color shown with it, whether it
+     * opens only through jumpByLogin, and whether opening it refreshes the balance.
+     */
+    private class MainTab(
+        val title: String,
+        val icon: Int,
+        val page: BaseFragment<out BaseViewModel, out ViewDataBinding>,
+        val barColor: Int,
+        val needLogin: Boolean = true,
+        val refreshAmount: Boolean = false
+    )
+
+    /** The tabs in display order; a tab's position on screen is its index here. */
+    private val tabs = listOf(
+        MainTab(
+            "答题", R.drawable.item_tab1, AnswerFragment(), R.color.color_DA2E35,
+            needLogin = false, refreshAmount = true
+        ),
+        MainTab("领现金", R.drawable.item_tab2, RedEnvelopeFragment(), R.color.color_B41C22),
+        MainTab("荣誉殿堂", R.drawable.item_tab3, HonorFragment(), R.color.color_B41C22),
+        MainTab("任务", R.drawable.item_tab4, TaskFragment(), R.color.color_B41C22),
+        MainTab("我的", R.drawable.item_tab5, MyFragment(), R.color.color_DA2E35)
+    )
 
     /**
      * Index of the page last opened through the tab listener, starting at 0. It only changes
@@ -67,15 +80,10 @@
     var mCurrentPosition = 0
 
     /**
-     * Child pages in tab order: positions 0 to 4 here must line up with the labels in list, the
-     * icons set in the mediator and the cases in the tab listener.
+     * Child pages in tab order, taken from tabs so that both always line up.
      */
     val fragments = mutableListOf<BaseFragment<out BaseViewModel, out ViewDataBinding>>().apply {
-        add(AnswerFragment())
-        add(RedEnvelopeFragment())
-        add(HonorFragment())
-        add(TaskFragment())
-        add(MyFragment())
+        tabs.forEach { add(it.page) }
     }
 
     /**
@@ -89,7 +97,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        setBarColor(R.color.color_DA2E35)
+        setBarColor(tabs[0].barColor)
         // Config is requested on every view creation, logged in or not; the userModel observer
         // requests it again whenever a logged-in state is seen.
         requestCommonViewModel.getConfig()
@@ -104,106 +112,34 @@
             mDatabind.tabLayout,
             mDatabind.mainViewpager, true, false
         ) { tab, position ->
-            when (position) {
-                // Each case inflates a fresh item_tab view, sets that tab's icon and then its
-                // selected state; the cases differ only in the drawable and in tab 0 being marked
-                // selected.
-                0 -> {
-                    tab.setCustomView(getTabView(position))
-                    (tab.customView?.findViewById(R.id.image) as AppCompatImageView?)?.setImageResource(
-                        R.drawable.item_tab1
-                    )
-                    chooseTab(tab, true)
-                }
-                1 -> {
-                    tab.setCustomView(getTabView(position))
-                    (tab.customView?.findViewById(R.id.image) as AppCompatImageView?)?.setImageResource(
-                        R.drawable.item_tab2
-                    )
-                    chooseTab(tab, false)
-                }
-                2 -> {
-                    tab.setCustomView(getTabView(position))
-                    (tab.customView?.findViewById(R.id.image) as AppCompatImageView?)?.setImageResource(
-                        R.drawable.item_tab3
-                    )
-                    chooseTab(tab, false)
-                }
-                3 -> {
-                    tab.setCustomView(getTabView(position))
-                    (tab.customView?.findViewById(R.id.image) as AppCompatImageView?)?.setImageResource(
-                        R.drawable.item_tab4
-                    )
-                    chooseTab(tab, false)
-                }
-                4 -> {
-                    tab.setCustomView(getTabView(position))
-                    (tab.customView?.findViewById(R.id.image) as AppCompatImageView?)?.setImageResource(
-                        R.drawable.item_tab5
-                    )
-                    chooseTab(tab, false)
-                }
-            }
+            tab.setCustomView(getTabView(position))
+            chooseTab(tab, position == 0)
         }
 
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // tab!! throws a NullPointerException if TabLayout ever passes a null tab.
-                when (tab!!.position) {
-                    0 -> {
-                        mCurrentPosition = 0
-                        chooseTab(tab, true)
-                        setBarColor(R.color.color_DA2E35)
-                        mDatabind.mainViewpager.setCurrentItem(mCurrentPosition, false)
-                        // Tab 0 opens without the login gate; the balance is refreshed on each
-                        // return to it, but only when SpUtils reports a login.
-                        if (SpUtils.isLogin()) {
-                            requestCommonViewModel.getAmount();
-                        }
-
+                val position = tab!!.position
+                val mainTab = tabs[position]
+                fun openTab() {
+                    mCurrentPosition = position
+                    chooseTab(tab, true)
+                    setBarColor(mainTab.barColor)
+                    mDatabind.mainViewpager.setCurrentItem(mCurrentPosition, false)
+                    // Refreshed on each return to the tab, but only when SpUtils reports a login.
+                    if (mainTab.refreshAmount && SpUtils.isLogin()) {
+                        requestCommonViewModel.getAmount()
                     }
-                    1 -> {
-                        // For tabs 1 to 4, the index, highlight, bar color and page all change
-                        // inside this block, so none of them change unless jumpByLogin invokes it.
-                        nav().jumpByLogin {
-                            LogUtils.d("mCurrentPosition-------------1")
-                            mCurrentPosition = 1
-                            chooseTab(tab, true)
-                            setBarColor(R.color.color_B41C22)
-                            mDatabind.mainViewpager.setCurrentItem(mCurrentPosition, false)
-                        }
+                }
+                if (mainTab.needLogin) {
+                    // The index, highlight, bar color and page all change inside this block, so
+                    // none of them change unless jumpByLogin invokes it.
+                    nav().jumpByLogin {
+                        LogUtils.d("mCurrentPosition-------------${position}")
+                        openTab()
                     }
-                    2 -> {
-                        nav().jumpByLogin {
-                            LogUtils.d("mCurrentPosition-------------2")
-                            mCurrentPosition = 2
-                            chooseTab(tab, true)
-                            setBarColor(R.color.color_B41C22)
-                            mDatabind.mainViewpager.setCurrentItem(mCurrentPosition, false)
-                        }
-                    }
-                    3 -> {
-                        nav().jumpByLogin {
-                            mCurrentPosition = 3
-                            LogUtils.d("mCurrentPosition-------------3")
-                            chooseTab(tab, true)
-                            setBarColor(R.color.color_B41C22)
-                            mDatabind.mainViewpager.setCurrentItem(mCurrentPosition, false)
-                        }
-                    }
-                    4 -> {
-                        nav().jumpByLogin {
-                            LogUtils.d("mCurrentPosition-------------4")
-                            mCurrentPosition = 4
-                            chooseTab(tab, true)
-                            // Tab 4 takes the same bar color as tab 0, while tabs 1 to 3 use
-                            // color_B41C22.
-                            setBarColor(R.color.color_DA2E35)
-                            mDatabind.mainViewpager.setCurrentItem(mCurrentPosition, false)
-                        }
-
-                    }
-
+                } else {
+                    openTab()
                 }
                 LogUtils.d("mCurrentPosition-->${mCurrentPosition}")
                 // A gated tab that did not open keeps the page that was showing.
@@ -229,9 +165,10 @@
 
     private fun getTabView(position: Int): View {
         // Inflated with a null parent, so item_tab's root layout params are dropped and TabLayout
-        // applies its own. A position outside list's range throws IndexOutOfBoundsException.
+        // applies its own. A position outside tabs' range throws IndexOutOfBoundsException.
         var view = layoutInflater.inflate(R.layout.item_tab, null)
-        view.findViewById<TextView>(R.id.content).text = list[position]
+        view.findViewById<TextView>(R.id.content).text = tabs[position].title
+        view.findViewById<AppCompatImageView>(R.id.image)?.setImageResource(tabs[position].icon)
         return view
     }
 
@@ -265,7 +202,7 @@
         // Any event on the "isLogin" bus key returns the pager to page 0 and restores the tab-0
         // bar color; mCurrentPosition and the tab highlight are not touched here.
         LiveDataBus.with("isLogin").observe(viewLifecycleOwner) {
-            setBarColor(R.color.color_DA2E35)
+            setBarColor(tabs[0].barColor)
             mDatabind.mainViewpager.setCurrentItem(0, false)
         }
 
